The presenter's two error outcomes each carry their own copy of the detach check and their own call to show an error on the view. One of them also hides its fixed message inline behind a comment. The two can drift apart, for example if the error path gains extra handling. The null-list case should go through the same error path, and the fixed message should be easy to find. Behaviour must stay exactly as it is.

Today the anonymous callback passed to interactor.execute has four handlers, and each begins with its own view-null guard. Two of them, onListNull and onGetEstablishmentsError, end up doing the same thing: both call view.onErrorEstablishments with a string. The only difference is where the string comes from. onListNull uses the literal "No se puedo obtener los establecimientos", and onGetEstablishmentsError forwards whatever text the interactor supplied. The two guards are also written slightly differently ("if (view == null)" against "if(view == null)"), which hints that they were copied by hand and will keep being maintained by hand.

The simplest way to remove this duplication is to treat a null list as an ordinary error with a fixed text. onListNull then just calls onGetEstablishmentsError with that text. Inside the anonymous class, an unqualified call to onGetEstablishmentsError resolves to the callback's own method, since the presenter has no method of that name. So the call reaches the guarded error handler. I also move the literal into a private static final constant near the top of the class, with the explanatory comment beside it, because it now has one clear role. I considered pulling the whole callback out into a named inner class, or adding a generic dispatch helper that snapshots the view once. Both would touch all four handlers and add more machinery than the duplication justifies. The real overlap is only between the two error handlers. Success and the internet message call different view methods, so they keep their own short guards.

The message text must not change by a single character, typo included. The view probably shows it to the user, and other code may compare against it. The constant holds it verbatim. Detachment behaviour stays the same: after deattach, onListNull still ends in no view call, because the delegated onGetEstablishmentsError performs the same null check before touching the view. The comment inside onListNull about the fixed Spanish-language message becomes inaccurate where it stands, so I replace it with one that explains the delegation, and I put the description of the message on the constant. The callers only construct the presenter with no arguments, and the interface methods keep their names and signatures. Nothing outside this class notices.

For example, when the interactor delivers onListNull with a view attached, the current code calls view.onErrorEstablishments("No se puedo obtener los establecimientos"). The new code calls onGetEstablishmentsError(LIST_NULL_ERROR), which makes the identical call with the identical string. When onGetEstablishmentsError("timeout") arrives after deattach, both versions return without calling the view.

A test should pin down three cases. First, onListNull with an attached view yields exactly one onErrorEstablishments call carrying the exact fixed message. Second, onListNull after deattach yields no view interaction. Third, onGetEstablishmentsError still passes the interactor's text through unchanged.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class EstablishmentsPresenterImpl implements EstablishmentsPresenter {
+
+    // Shown when the interactor delivers no list at all; unlike the error case, the interactor
+    // supplies no text of its own for this outcome, so a fixed Spanish-language message is used.
+    private static final String LIST_NULL_ERROR = "No se puedo obtener los establecimientos";
 
     private GetEstablishmentsInteractor interactor;
     private IEstablishmentView view;
@@ -53,15 +57,14 @@
 
             @Override
             public void onListNull() {
-                if (view == null) return;
-                // A null list is reported with a fixed Spanish-language message, whereas the error
-                // case passes on the interactor's own text.
-                view.onErrorEstablishments("No se puedo obtener los establecimientos");
+                // A null list is reported as an ordinary error carrying the fixed message, so both
+                // error outcomes share one path to the view and its detachment check.
+                onGetEstablishmentsError(LIST_NULL_ERROR);
             }
 
             @Override
             public void onGetEstablishmentsError(String error) {
-                if(view == null) return;
+                if (view == null) return;
                 view.onErrorEstablishments(error);
             }
 
